Messages that the host posts while the mini-game is still loading are silently lost. `postMessage` returns normally, nothing reaches the game, and the host has no sign that it should send again. Hosts often want to pass initial data as soon as they create the view, so this gap is easy to hit.

Messages posted before the load succeeds should reach the game once it has loaded, in the order they were posted and ahead of later ones. If the load fails or the session is destroyed first, they should be dropped. Messages posted to a loaded game should be sent immediately, as now.

`postMessage` builds a `JSONObject` with `eventName` and `data` and sends it through `gameInstance?.messageChannel?.postMessage(-1, messageData, null)`. `gameInstance` starts as null and is assigned only in `onGameLoadSuccess`. Until then the safe call evaluates to null and the finished envelope is thrown away. The method returns Unit and raises nothing, so the host cannot tell a delivered message from a lost one.

Take a host that posts `setUser` with `{"id":7}` and then `setLevel` with `{"level":2}` while the load is running. Today both envelopes are built and both vanish, so the game starts without either. With the new behaviour both are held, and when the load succeeds the channel receives `setUser` and then `setLevel`, each with the same id of -1 that a direct post uses. If the host posts `setLevel` only after the load, it goes straight to the channel, exactly as it does now.

One alternative is to return a Boolean from `postMessage` and let the host retry. That pushes the bookkeeping onto every caller, and `NativeRenderView` simply forwards the call with `renderImpl?.postMessage(eventName, data)`, so the result would have to travel further up as well. The host could also wait for `onLoadSuccess`, but then each host has to build its own queue. This class already knows the moment at which the instance becomes usable, so the queue belongs here.

I keep the held messages in a nullable list. A non-null list means the load has not finished, and null means that nothing is held any more, either because the game is attached or because the load failed or the session was destroyed. Once the list is null, `postMessage` falls through to the existing safe call. A post after a failed load is therefore dropped as it is today, and the list cannot keep growing in a session that will never have a game. `NativeRenderView` assigns a fresh `NativeRenderImpl` when it sets up a game, so I do not reopen the list for a second `startGame` on the same object.

Threading needs care, because the load callbacks hand their listener work to `MainThreadExecutor` and so may run on another thread than the host's `postMessage`. Without a lock, a message could be added just after the list was emptied and be lost, or a new message could overtake the held ones. Checking and adding happen under one lock, and so does the whole attach step: storing `gameInstance`, adding the handler and sending the held messages. A post that arrives during the attach waits for the lock, then finds null and sends directly, after the held messages. The direct send itself stays outside the lock.

The order inside the attach step matters too. The handler must still be added after `gameInstance` is stored, because its echo path uses that field, and it should be in place before the first held message goes out so that a reply is not missed. The list is also set to null before iteration starts. If the channel answers synchronously and the host posts again from that reply, the nested call goes directly to the channel instead of changing the list being iterated, which would throw a `ConcurrentModificationException`. Such a nested message may then precede the remaining held ones, which I accept.

Two limits remain. A held envelope refers to the caller's `data` object, so a host that changes this object before the load finishes will send the changed content; I state that in a comment. Also, the held messages go out at load success, not at a later readiness signal from the game. That is the earliest moment at which a direct post works today, but whether the game already listens then still has to be checked against a real game.

A test should use a fake channel and post two messages before the success callback. It should check that both arrive once, in order, with id -1, after the handler is added and before a message posted later. Further cases should call `onGameLoadError` or `onDestroy` first and check that nothing is sent, and a last one should confirm that a post to a loaded game is sent at once.

@@ -5,8 +5,8 @@
  * the "gameReady" lifecycle event itself, falls back to handleGameMessage and passes events that
  * still fail on to the GameLoadListener. Listener callbacks are posted through MainThreadExecutor,
  * and the volatile isDestroyed flag set by onDestroy makes late load results and messages be
- * dropped; until a load succeeds gameInstance is null, so postMessage, onPause and onResume do
- * nothing.
+ * dropped; until a load succeeds gameInstance is null, so onPause and onResume do nothing, while
+ * postMessage holds its messages and sends them once the game is attached.
  */
 package com.edu.android.cocos.render.local
 
@@ -39,6 +39,12 @@
             Utils.getViewActivity(gameView))
     private val surfaceMiniGameView = SurfaceMiniGameView(gameView)
     private var gameInstance: IMiniGame? = null
+    private val messageLock = Any()
+    /**
+     * Messages posted before the load has finished, in posting order. Null once the game is
+     * attached, the load has failed or onDestroy has run. Guarded by messageLock.
+     */
+    private var pendingMessages: MutableList<JSONObject>? = ArrayList()
     /**
      * Created once, so onDestroy removes the very instance that the load-success callback added.
      */
@@ -75,17 +81,48 @@
     fun postMessage(eventName: String,
                     data: JSONObject) {
         // Uses the same {"eventName", "data"} envelope that NativeMessageHandler reads from
-        // incoming messages; before a load succeeds the null gameInstance means nothing is sent.
+        // incoming messages. While the game is loading the message is held with a reference to
+        // data, so the caller should not change data afterwards.
         val messageData: JSONObject = JSONObject()
         messageData.put("eventName", eventName)
         messageData.put("data", data)
+        synchronized(messageLock) {
+            val pending = pendingMessages
+            if (pending != null) {
+                pending.add(messageData)
+                return
+            }
+        }
         gameInstance?.messageChannel?.postMessage(-1, messageData, null)
+    }
+
+    private fun attachGame(instance: IMiniGame?) {
+        // The lock is kept until the held messages are sent, so a concurrent post cannot overtake
+        // them.
+        synchronized(messageLock) {
+            gameInstance = instance
+            // Attached only after gameInstance is stored, so the handler's echo path can reach the
+            // channel.
+            instance?.messageChannel?.addGameMessageHandler(messageHandler)
+            // Cleared before sending, so a post made from a synchronous reply does not modify the
+            // list during iteration.
+            val held = pendingMessages
+            pendingMessages = null
+            held?.forEach { instance?.messageChannel?.postMessage(-1, it, null) }
+        }
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(messageLock) {
+            pendingMessages = null
+        }
     }
 
     fun onDestroy() {
         // Set first, so a load that completes during teardown destroys its own instance instead of
         // being attached.
         isDestroyed = true
+        discardPendingMessages()
         gameInstance?.messageChannel?.removeGameMessageHandler(messageHandler)
         gameInstance?.destroy()
         simpleMiniGameResourceManager.clearGameResource(loadSource.appid)
@@ -203,10 +240,7 @@
                 gameInstance?.destroy()
                 return
             }
-            renderImpl.gameInstance = gameInstance
-            // Attached only after gameInstance is stored, so the handler's echo path can reach the
-            // channel.
-            gameInstance?.messageChannel?.addGameMessageHandler(renderImpl.messageHandler)
+            renderImpl.attachGame(gameInstance)
             MainThreadExecutor.execute {
                 renderImpl.gameLoadListener?.onLoadSuccess(gameId ?: "",
                                                            SystemClock.elapsedRealtime() - renderImpl.gameStartTime)
@@ -217,6 +251,8 @@
                                      message: String?,
                                      error: Throwable?) {
             super.onGameLoadError(gameId, message, error)
+            // No game will be attached, so the held messages have no receiver.
+            renderImpl.discardPendingMessages()
             // Logged even after destroy; the listener is skipped then, and a null error is
             // replaced by a generic RuntimeException.
             RenderManager.getRenderDepend().monitorLog("cocos_render_log", JSONObject().apply {
